On the screen for deleting custom emotions, pressing Delete removes the chosen emotion straight away. There is no confirmation and no way to undo it, so a single mis-tap permanently loses an emotion the user typed in.

Pressing Delete with no row chosen still runs the deletion and rewrites the saved list. Delete also stays active when the list is already empty.

The screen should do four things:
- Refuse to delete until a row is chosen, and tell the user why.
- Ask for confirmation, naming the emotion, before removing anything.
- Confirm once the deletion has happened.
- Disable Delete while there is nothing left to delete.

The Delete button on this screen is wired in setupSaveClearOnClickListeners. Its handler calls saveAndValidate(lv), and that override always returns true, with a comment saying it can always be saved. The handler then calls SaveSelections, which runs statementMethod. That passes savedItem() and the key emotion+emotionIntensity to saveCustomPrefs, and the list is then rebuilt with arrayList() and loadList(). Nothing stands between the tap and the rewrite of the stored preference.

That is fine for a screen that saves choices, but this one destroys data. The user typed these emotions in by hand on the screen that launches this one, and the only way to get one back is to type it again. A stray tap on Delete, or a tap on the wrong row just before it, loses the entry silently. The list simply redraws without it, and no message says what happened.

There is also a quieter problem. Because saveAndValidate never looks at the list, Delete works even when no row is checked. Then savedItem() is asked for a selection that does not exist and probably yields an empty string, and saveCustomPrefs still rewrites the preference under that key. At best this is a pointless write. At worst it depends on how the base class treats an empty item, which I would rather not rely on. Either way the user gets no hint that they forgot to choose something.

The last gap shows after deleting the final emotion. arrayList() shows the toast "No custom emotions to delete.", but the Delete button stays enabled. Pressing it again runs the same empty-selection path.

The validation hook already exists, so the check for a chosen row belongs in saveAndValidate. loadList puts the list in ListView.CHOICE_MODE_SINGLE, so lv.getCheckedItemPosition() is the natural test. If it returns ListView.INVALID_POSITION, I show "Choose an emotion to delete." and return false, and the handler stops there. The old comment claiming it can always be saved becomes false, so it gets a new one. I do not add a null check on lv, because the handler always passes the field that loadList has just set up.

For the confirmation, the handler calls a new confirmDelete instead of deleting inline. It reads the chosen row's text through lv.getItemAtPosition at the checked position. It then shows an android.app.AlertDialog titled "Delete Emotion" with the message Delete "<name>"? and a second line saying it cannot be undone. The buttons are Delete and Cancel. This needs two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on. Cancel only dismisses the dialog, so the list and the preference stay untouched.

I considered an undo action after the deletion instead of asking first. That would mean putting the removed item back into the stored preference. The only write path this file uses is saveCustomPrefs, which removes items, and I do not want to guess the stored format to write it back by hand. A confirmation dialog protects the user without touching the stored format at all, so it is the safer choice here.

The actual removal moves into a separate method that runs when the user confirms. It keeps the existing order: SaveSelections first, so the preference is rewritten before it is read again, then arrayList = arrayList() and loadList(). I keep the comment about committing before re-reading with that sequence, since it is still the reason for the order.

Between the tap and the confirmation, the dialog is modal, so the user cannot change the checked row. That means savedItem() inside statementMethod still sees the same row that the dialog named. statementMethod itself does not change: it builds the same key and makes the same saveCustomPrefs call, so the stored format stays as it is.

After SaveSelections I show "Deleted <name>." before the list is refreshed. The order matters when the last emotion goes. Toasts queue in the order they are shown, so the user sees the deletion message first and then the "No custom emotions to delete." toast that arrayList() already produces. The reverse order would read strangely.

To disable Delete when nothing is left, the handler needs the button outside the setup method. The local btnSave becomes a field, btnDelete, that still looks up R.id.btnSave, so the layout does not change. A small helper enables the button only when arrayList holds at least one item. I call it once right after the button is found, so an emotion with no custom entries opens with Delete already greyed out, and again after every refresh. arrayList is probably filled by the base class before the listeners are attached, but I guard against it being null in the helper so the first call cannot crash if that order ever differs. Done keeps finishing the activity exactly as before.

For a worked example, take a stored list that parses to "Grumpy" and "Jittery". Today, tapping Delete with nothing checked calls saveCustomPrefs with whatever savedItem() yields for no selection, and the list redraws with both entries. With the change, the toast asks the user to choose an emotion and nothing is written. If "Grumpy" is checked, today it disappears immediately. With the change, the dialog asks Delete "Grumpy"?; Cancel leaves both rows, and Delete shows "Deleted Grumpy." and redraws with only "Jittery". Deleting "Jittery" next brings up both toasts and leaves Delete disabled.

The file header describes the screen as deleting the chosen emotion each time Delete is pressed. I am rewording it to mention the required selection, the confirmation and the disabled state. The rest of the header, about the key and the rebuild, stays true. The loadList comment about single choice still holds.

For tests, the existing check that the launching screen opens this activity is unaffected. A Robolectric-style test should pin down four things. Delete with no checked row leaves the preference unchanged and shows the selection toast. A checked row plus Delete shows a dialog whose message contains the row text. Choosing Cancel leaves the preference string identical. Choosing Delete removes exactly that item. A final case should seed a single emotion, confirm its deletion, and assert that the button reports isEnabled() as false afterwards.

@@ -1,12 +1,15 @@
 /*
- * Lists the custom emotions stored under one emotion and intensity and deletes the chosen one each
- * time Delete is pressed. The preference key is the emotion extra followed by the emotionIntensity
+ * Lists the custom emotions stored under one emotion and intensity. Delete requires a row to be
+ * chosen, asks the user to confirm it in a dialog and only then removes it; Delete is disabled
+ * while the list is empty. The preference key is the emotion extra followed by the emotionIntensity
  * extra. arrayList parses that preference, and statementMethod passes the picked item and the same
  * key to the inherited saveCustomPrefs. After each delete the list is rebuilt from the rewritten
  * preference, and Done closes the screen.
  */
 package com.lanmenix.generallibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
      */
     private String emotion, emotionIntensity;
 
+    /**
+     * The Delete button, kept so it can be disabled while there is nothing left to delete.
+     */
+    private Button btnDelete;
+
 
     @Override
     protected void getExtras() {
@@ -74,7 +82,11 @@
 
     @Override
     protected boolean saveAndValidate(ListView lv) {
-        //this can always be saved no matter what
+        //an emotion has to be chosen before anything can be deleted
+        if (lv.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            Utilities.showToastText(this, "Choose an emotion to delete.");
+            return false;
+        }
         return true;
     }
 
@@ -126,21 +138,15 @@
     @Override
     protected void setupSaveClearOnClickListeners() {
 
-        Button btnSave = (Button) findViewById(R.id.btnSave);//get button from layout
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        btnDelete = (Button) findViewById(R.id.btnSave);//get button from layout
+        updateDeleteButton();
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 boolean valid = saveAndValidate(lv);
 
                 if(valid) {
-
-                    // The deletion must be committed before the list is re-read on the next lines,
-                    // or the removed emotion would still appear.
-                    SaveSelections();
-
-                    //refresh the list so the deleted item no longer appears in the list
-                    arrayList = arrayList();
-                    loadList();
-
+                    //ask before deleting, the removal cannot be undone
+                    confirmDelete();
                 }
 
             }
@@ -155,6 +161,60 @@
 
     }
 
+    /**
+     * Asks the user to confirm the chosen emotion before it is removed from the preference.
+     */
+    private void confirmDelete() {
+        final String chosenEmotion = chosenEmotion();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Emotion")
+                .setMessage("Delete \"" + chosenEmotion + "\"?\nThis cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChosenEmotion(chosenEmotion);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //keep the emotion, nothing is written
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the confirmed emotion and rebuilds the list from the rewritten preference.
+     */
+    private void deleteChosenEmotion(String chosenEmotion) {
+        // The deletion must be committed before the list is re-read on the next lines,
+        // or the removed emotion would still appear.
+        SaveSelections();
+
+        Utilities.showToastText(this, "Deleted " + chosenEmotion + ".");
+
+        //refresh the list so the deleted item no longer appears in the list
+        arrayList = arrayList();
+        loadList();
+        updateDeleteButton();
+    }
+
+    /**
+     * The text of the row currently chosen in the list.
+     */
+    private String chosenEmotion() {
+        int position = lv.getCheckedItemPosition();
+        return String.valueOf(lv.getItemAtPosition(position));
+    }
+
+    /**
+     * Delete is only usable while there is at least one custom emotion left.
+     */
+    private void updateDeleteButton() {
+        btnDelete.setEnabled(arrayList != null && arrayList.size() > 0);
+    }
+
     private void SaveSelections(){
         statements = statementMethod();
     }
